The firmware controller trusts any entry that exists at the firmware path. A zero-length file left by an interrupted download, or a directory at that path, still makes the update check report an update when a version is stored. In the same case, fetching the firmware reports it as ready at once. Fetching also reports a file as ready when no downloaded version is stored for it. The file and the version are meant to travel together, so the bracelet should only be offered firmware that has content and a known version. In every other case the firmware should be downloaded again.

The class pairs one firmware file at a fixed path with the DOWNLOADED_FW_VERSION preference. Both isOtaUpdateNeeded and getFile decide whether that file is there with a bare File.exists(). isOtaUpdateNeeded clears the version when exists() is false and returns true whenever the stored version is not the empty string. getFile sends 0 and then 101 to the shared observable as soon as exists() is true, and only sends the TCP request when it is false.

The weakness is that exists() is a very loose test. It is true for a file of zero bytes, which a download that fails while writing can probably leave behind. It is also true for a directory. In both cases the pair looks healthy. isOtaUpdateNeeded says yes, and getFile says the firmware is ready without a request, so the flow after 101 would try to install nothing. getFile also never looks at the version. A file whose version has been cleared, or was never stored, is still reported as ready. isOtaUpdateNeeded would say false for that same state, so the two methods give contradicting answers about one pair.

Two examples with the present lines. With a zero-length file on disk and the version "1.2.3" stored, isOtaUpdateNeeded returns true, and getFile sends 0 and 101 with no request. With a 40000-byte file and an empty version, isOtaUpdateNeeded returns false, yet getFile still sends 0 and 101.

I want one definition of a usable firmware file that both paths share. It should be a regular file with at least one byte. A private static helper, hasUsableFile, next to getFilePath expresses that with exists(), isFile() and length() > 0. It is static because isOtaUpdateNeeded is static. I do not try to check the firmware's content or size against anything. Nothing in this class knows an expected size or checksum, and inventing a format check would go beyond what the class is responsible for.

In isOtaUpdateNeeded the condition that clears the version becomes !hasUsableFile(file) instead of !file.exists(). I deliberately do not delete the file there. The method is a query and is probably called from places that do not expect side effects on disk. A zero-length file may also be the start of a download that is still being written, so deleting it under a running write would be worse than leaving it. Clearing the version is enough to make the method answer false, and the comment above the return is updated to say that a usable file must exist.

getFile is where the stale leftovers can be thrown away safely, because it is about to request a fresh copy anyway. It computes a single readiness flag: the file is usable and the stored version is not empty. When the flag is false, it clears the version and deletes whatever exists at the path, then sends the request exactly as today. When the flag is true, the immediate 0 and 101 are sent as before. The observer is still registered before any update goes out, so the existing comment about the immediate updates and the observer staying registered remains true. The version and the file are dropped together so the pair does not end up half set unless the delete fails. The download's handler, GetBraceletFirmWare.processResponse, probably writes the file and stores the new version itself, which makes this clean start the right state to hand it. That still has to be checked against processResponse.

With the new lines, the first example gives false from isOtaUpdateNeeded and leaves the version as "". getFile then deletes the empty file and sends the request instead of reporting 101. In the second example, getFile finds the version empty, deletes the 40000-byte file and requests the firmware again, so it no longer contradicts isOtaUpdateNeeded. A 40000-byte file with "1.2.3" stored behaves exactly as today: true from the check, and 0 then 101 from getFile.

Some edge cases remain. If the path is a non-empty directory, file.delete() fails quietly, as it already does in deleteFile. The version is still cleared and the request still goes out, so no caller is told that the firmware is ready. Two overlapping getFile calls could now delete a file that the first call's download is writing. Overlapping calls already sent two requests before, so callers probably do not do this, but it is worth keeping in mind. When the file is missing, getFile now also clears a stored version. isOtaUpdateNeeded would have cleared it on its next call anyway, so no answer changes. deleteFile needs no change: it already clears both, and its comment stays accurate.

The class comment at the top and the Javadoc on getFile both describe the old rules, a merely missing file and a file that is simply on disk. Both need rewording for the usable-file rule, the stored-version requirement in getFile and the clean-up before a new request. The rest of the class stays the same, including the -1 on a failed response, the getFilePath override point and the static isOtaUpdateNotSupported flag.

A test should pin down several cases. An empty file with a stored version gives false from isOtaUpdateNeeded and an empty preference afterwards, and the file is still on disk. A file with content and a version sends 0 then 101 to an observer through getFile. A file with content but no version is deleted by getFile rather than reported as ready. The existing case, deleteFile followed by a false isOtaUpdateNeeded, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one firmware file for the bracelet by pairing the file at a fixed path with the
- * DOWNLOADED_FW_VERSION preference. isOtaUpdateNeeded and deleteFile keep the two consistent: a
- * missing file clears the version, and deleting clears both. getFile reports progress through the
- * shared ServerToDataBaseUpdate observable rather than a return value. It reports either at once
- * from the file already on disk or after a TCP request for the firmware.
+ * DOWNLOADED_FW_VERSION preference. isOtaUpdateNeeded, deleteFile and getFile keep the two
+ * consistent: a missing or empty file clears the version, a file without a stored version is not
+ * trusted, and deleting clears both. getFile reports progress through the shared
+ * ServerToDataBaseUpdate observable rather than a return value. It reports either at once from a
+ * usable file already on disk whose version is stored, or after a TCP request for the firmware.
  */
 package com.quadaza.controllers;
 
@@ -25,13 +26,14 @@
     public static boolean isOtaUpdateNeeded() {
 
         File file = new File(ValsaRexLifeConsts.get_FIRMWARE_FILE_PATH());
-        // Clearing the version when the file is gone stops a stored version from reporting an
-        // update that has no file to install.
-        if (!file.exists())
+        // Clearing the version when the file is gone, empty or not a regular file stops a stored
+        // version from reporting an update that has nothing to install. The file itself is left
+        // alone here, since a download may still be writing it.
+        if (!hasUsableFile(file))
             Prefs.DOWNLOADED_FW_VERSION.set("");
 
         // Returns true only when a non-empty downloaded version is stored and, after the check
-        // above, the file exists.
+        // above, a usable file exists.
         return !"".equals(Prefs.DOWNLOADED_FW_VERSION.getStr());
 
 
@@ -51,16 +53,29 @@
     }
 
     /**
-     * Registers observer. If the file is already on disk, it is sent 0 and then 101 at once, with
-     * no request. Otherwise it gets the firmware request's updates (0, or -1 on a failure).
+     * Registers observer. If a usable file is already on disk and its version is stored, it is
+     * sent 0 and then 101 at once, with no request. Otherwise the stored version is cleared, any
+     * leftover file at the path is deleted, and it gets the firmware request's updates (0, or -1
+     * on a failure).
      */
     public void getFile(Observer observer) {
         File file = new File(getFilePath());
+        // A file only counts as ready when it has content and its version is stored. A file
+        // without a version, or an empty one left by an interrupted download, cannot be paired
+        // with a version, so both are discarded and the firmware is requested again.
+        boolean isFileReady = hasUsableFile(file)
+                && !"".equals(Prefs.DOWNLOADED_FW_VERSION.getStr());
+        if (!isFileReady) {
+            Prefs.DOWNLOADED_FW_VERSION.set("");
+            if (file.exists())
+                file.delete();
+        }
+
         // The observer is registered on the shared singleton before any update is sent, so it
         // receives the immediate 0 and 101. It is not removed here, so it keeps getting later
         // updates until the caller removes it.
         ServerToDataBaseUpdate.getInstance().addObserver(observer);
-        if (file.exists()) {
+        if (isFileReady) {
             ServerToDataBaseUpdate.getInstance().update(0);
             ServerToDataBaseUpdate.getInstance().update(101);
         } else {
@@ -86,5 +101,13 @@
         return ValsaRexLifeConsts.get_FIRMWARE_FILE_PATH();
     }
 
+    /**
+     * A firmware file is usable only when it is a regular file with at least one byte. A
+     * zero-length file, or a directory at the firmware path, cannot be sent to the bracelet.
+     */
+    private static boolean hasUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
 
 }
